The ad view's content depends on the order in which its props arrive. When `keys` arrives after `page` and `group`, the "directed" subscription stays alive, so the next directed post replaces the ad the page asked for. An empty `keys` arriving then blanks directed content, and clearing `keys` later never falls back to it. Emptying `page` or `group` also leaves the old subscription and ad in place.

Non-empty `keys` should always win. Otherwise `page` plus `group` should select directed content. If either is emptied while directed content is in use, the view should be emptied. Prop order must not change the final result.

The component has two ways to decide what the ad view shows. Either the `keys` prop is handed straight to `hostView.setLklKeys`, or `page` and `group` together subscribe to the "directed" bus and the observer passes each bean to `detailAd`. The present code has no notion of which of the two is in charge. It only checks, at the moment `page` or `group` is set, whether `keys` happens to be empty.

That check is in `bindDirected`, and only `setGroup` and `setPage` call it. `setAdKeys` stores the value and calls `setLklKeys`, but it neither drops an existing subscription nor starts one. The comment in `bindDirected` even admits that a `keys` prop arriving after `page` and `group` does not undo the subscription. The component is registered with Weex as `ad-view`, so its props come from page scripts, and an author there probably does not think about the order in which they are applied.

Take `page` "home", `group` "g" and a directed bean whose first banner id for them is "B1". Under the present lines, setting `page` and then `group` subscribes, and the view gets "B1". If `keys` "K1" arrives next, the view gets "K1", but the observer is still registered. The next post on the bus, say one with "B2", overwrites "K1". With the new lines, `setAdKeys` sees that the source moves from directed to explicit, unsubscribes and then sets "K1", so the later post has no effect on this view.

Empty keys fail in the other direction. With the same `page` and `group` in place and "B1" showing, a `keys` value of "" or null is passed directly to `setLklKeys` today and blanks the view until another bean is posted. Clearing keys is worse when "K1" was set first, because `page` and `group` were then ignored and no subscription exists. Setting `keys` to "" leaves the view empty, and nothing in `setAdKeys` tries the directed content. In the new code the first case leaves "B1" alone, and the second clears "K1" and then binds, so the sticky bean brings in "B1".

The third gap is `page` or `group` becoming empty. `bindDirected` finds its condition false and does nothing, so the old observer stays registered and the old ad stays on screen, although the component no longer has a complete page and group. I want that to end the subscription and empty the view. This is a visible difference, but keeping an ad that was chosen for a pair that no longer applies is hard to defend.

My solution is to make the choice explicit. A small private enum, `KeySource`, has the values `EXPLICIT`, `DIRECTED` and `NONE`, and `selectKeySource` derives the right one from the three stored props alone. Non-empty keys give `EXPLICIT`, a complete `page` and `group` give `DIRECTED`, and anything else gives `NONE`. Because the function looks only at current values, its answer cannot depend on order. The last choice is kept in `keySource`, so each setter can tell which source it is leaving.

A smaller fix would be to call `removeObserver` from `setAdKeys` whenever the keys are non-empty. That handles the overwritten "K1", but it leaves the blanked directed content, the missing fallback and the stale `page` untouched. Another option is to leave the observer registered and have it ignore beans while `keys` is set. That still needs a separate path to show the directed content once the keys are cleared, because the sticky delivery has already happened by then. Subscribing afresh gets that delivery from `observeSticky` without storing the bean in the component.

The setters do not all react in the same way, so I do not push them through one method that always refreshes the view. A `page` or `group` change while explicit keys are showing must not call `setLklKeys` again, since the keys are unchanged and the pager would probably reload. `applyPageOrGroup` therefore does nothing for `EXPLICIT`. For `DIRECTED` it binds again, as happens today, so that the sticky bean is evaluated for the new pair. For `NONE` it acts only if the previous source was `DIRECTED`, which keeps a lone `page` at start-up from touching the view.

In `setAdKeys`, the order of the last two steps matters. When explicit keys are cleared and directed content takes over, the empty value goes to the view first and the binding follows. In the other order, the sticky delivery could set "B1" and the empty value would then wipe it. Clearing first also helps when no directed bean has been posted yet, because the view does not keep showing "K1" after the page has withdrawn it. With no `page` or `group`, `setAdKeys` still passes its argument through unchanged, including null.

Unsubscribing now happens in more than one situation, so it gets its own method, `unbindDirected`. `bindDirected` calls it before observing, which keeps repeated prop changes from registering the observer twice, and `destroy` calls it where it used to talk to the bus directly. The subscription is still tied to the activity through the same cast. The comment on the observer names the places that remove it, so it has to change, and the header comment should state the precedence rule.

One limit remains. Weex probably applies a group of changed props one setter at a time, so moving from one complete pair to another can pass through a mixed pair for a moment. Likewise, `page` and `group` arriving before `keys` can show directed content briefly before the explicit keys replace it. Only the final state is guaranteed not to depend on order. Avoiding the intermediate states would need a hook for the end of a prop update, and that is a separate question.

A test should set `page`, `group` and `keys` "K1" in every order, post a new directed bean afterwards, and require that "K1" is still the last value given to the view. It should also check that an empty `keys` leaves "B1" in place, that clearing "K1" brings "B1" in from the sticky bean, and that emptying `page` yields "" and makes later posts irrelevant. A last case should change `page` while "K1" is showing and require that `setLklKeys` is not called again.

@@ -1,7 +1,9 @@
 /*
  * Weex component that wraps an ad view pager, with props for corner radius, placeholder image and
- * ad keys. When no keys are given but both page and group are, it listens stickily on the
- * "directed" bus and shows the first banner id, or else the first ad id, from that page's content.
+ * ad keys. Non-empty keys always win, in whatever order the props arrive. Without them, and with
+ * both page and group given, it listens stickily on the "directed" bus and shows the first banner
+ * id, or else the first ad id, from that page's content. If page or group is emptied again, the
+ * subscription ends and the view is emptied.
  * Clicks open through ActiveNativeUtils, and curtain visibility is sent back to Weex as
  * onShowListener.
  */
@@ -32,29 +34,64 @@
     private var keys = ""
 
     /**
-     * A single observer instance, so removeObserver in bindDirected and destroy can find the one
-     * that was registered.
+     * Where the keys on the host view come from: the keys prop, the "directed" bus, or nowhere.
+     */
+    private enum class KeySource { EXPLICIT, DIRECTED, NONE }
+
+    /**
+     * The source chosen last, so that a prop change can tell which source it is leaving. The
+     * observer is registered only while this is DIRECTED.
+     */
+    private var keySource = KeySource.NONE
+
+    /**
+     * A single observer instance, so removeObserver in unbindDirected can find the one that was
+     * registered.
      */
     private val directedObserver = Observer<DirectionalBean> {
         detailAd(it)
     }
 
-    private fun bindDirected() {
-        // Binding depends on the order in which props arrive. A keys prop that arrives after page
-        // and group does not undo an existing subscription.
-        if (keys.isEmpty() && page.isNotEmpty() && group.isNotEmpty()) {
-            // Removing first keeps setGroup and setPage, which both call this, from registering
-            // the observer twice.
-            LiveEventBus.get("directed", DirectionalBean::class.java).removeObserver(directedObserver)
-            // observeSticky delivers the last posted bean at once and ties the subscription to the
-            // activity's lifecycle. The cast matches the FragmentActivity check in
-            // initComponentHostView.
-            LiveEventBus.get("directed", DirectionalBean::class.java).observeSticky(context as FragmentActivity, directedObserver)
+    /**
+     * Looks only at the current prop values, so the result does not depend on the order in which
+     * the props arrived.
+     */
+    private fun selectKeySource(): KeySource = when {
+        keys.isNotEmpty() -> KeySource.EXPLICIT
+        page.isNotEmpty() && group.isNotEmpty() -> KeySource.DIRECTED
+        else -> KeySource.NONE
+    }
+
+    private fun applyPageOrGroup() {
+        val previous = keySource
+        keySource = selectKeySource()
+        when (keySource) {
+            // The explicit keys are already on the view and have not changed.
+            KeySource.EXPLICIT -> Unit
+            // Binding again evaluates the sticky bean for the new page and group.
+            KeySource.DIRECTED -> bindDirected()
+            KeySource.NONE -> if (previous == KeySource.DIRECTED) {
+                unbindDirected()
+                hostView.setLklKeys("")
+            }
         }
     }
 
+    private fun bindDirected() {
+        // Removing first keeps repeated prop changes from registering the observer twice.
+        unbindDirected()
+        // observeSticky delivers the last posted bean at once and ties the subscription to the
+        // activity's lifecycle. The cast matches the FragmentActivity check in
+        // initComponentHostView.
+        LiveEventBus.get("directed", DirectionalBean::class.java).observeSticky(context as FragmentActivity, directedObserver)
+    }
+
+    private fun unbindDirected() {
+        LiveEventBus.get("directed", DirectionalBean::class.java).removeObserver(directedObserver)
+    }
+
     override fun destroy() {
-        LiveEventBus.get("directed", DirectionalBean::class.java).removeObserver(directedObserver)
+        unbindDirected()
         super.destroy()
     }
 
@@ -85,21 +122,30 @@
 
     @WXComponentProp(name = "keys")
     fun setAdKeys(keys: String?) {
-        // Null is stored as "", so bindDirected treats it as absent.
+        // Null is stored as "", so selectKeySource treats it as absent.
         this.keys = keys ?: ""
+        val previous = keySource
+        keySource = selectKeySource()
+        if (previous == KeySource.DIRECTED) {
+            // Empty keys must not blank the directed content that is already bound.
+            if (keySource == KeySource.DIRECTED) return
+            unbindDirected()
+        }
         hostView.setLklKeys(keys)
+        // Binding comes last, so the sticky bean is not wiped by the empty keys set above.
+        if (keySource == KeySource.DIRECTED) bindDirected()
     }
 
     @WXComponentProp(name = "group")
     fun setGroup(group: String?) {
         this.group = group ?: ""
-        bindDirected()
+        applyPageOrGroup()
     }
 
     @WXComponentProp(name = "page")
     fun setPage(page: String?) {
         this.page = page ?: ""
-        bindDirected()
+        applyPageOrGroup()
     }
 
     override fun initComponentHostView(context: Context): LKLAdViewPager? {
